Connection rows can only be compared by their exact location code. There is no way to tell whether a row fits what a user types in a search field. The country name that the row shows comes from the profile's cache helper, so any screen that wants to narrow the connection list would have to repeat that lookup and its error handling.

Each row should be able to say whether it matches a search text, ignoring case and surrounding spaces. A match may come from the shown country name, the detail or the location code. There should also be an easy way to narrow a list of rows while keeping their order.

Today a row learns its visible text in two ways. getName takes the location code from the LocationDescription and asks the profile's cache helper for the matching CountryEntry. It returns an empty string when the code is empty, the entry is unknown, or the lookup throws, and it logs the exception in the last case. getDetail simply returns the contact's description. The only comparison the class offers is isSameAs, and it checks the raw location code for exact equality. A row therefore has no way to answer the question a search box asks: "does this row look like what I typed?"

The knowledge needed to answer that lives here. The shown name exists only after the cache lookup, and getName already wraps that lookup with the right fallbacks. Matching belongs next to it for that reason. If a caller filtered by calling getName and getDetail itself, every filtering screen would copy the same lowercasing, trimming and null handling. The connections adapter already keeps its rows in a List of these items, and a settings screen builds them, so a list-level helper is the natural second piece.

I add a public matches method that takes the search text. It normalises the text once: null becomes empty, surrounding spaces are trimmed, and the rest is lowercased with the default locale. An empty result matches everything, because a cleared search field should show the whole list. Otherwise the row matches when the lowered name, detail or location code contains the text. I use the default locale, not a fixed one, because the names shown and the text typed both come from the user's locale, and lowering both the same way keeps them comparable. A static filter method returns a new list with the matching items in their original order. It leaves the given list alone, so the adapter can keep its full list and show a narrowed copy.

Inside, the two entry points share a private normalisation step and a private matchesNormalized step. filter therefore normalises the query once per call, not once per row. A small private contains helper treats a null value as never matching a non-empty text, so a null description or location cannot throw.

Some edge cases need care. getName never returns null; it returns an empty string on every failure path, so a row with an unknown country simply cannot match by name. It can still match by its code. A null list passed to filter gives an empty list, not an exception. Null entries in the list are skipped, even when the query is empty. I document that, because an adapter list should not hold nulls anyway, and a row that cannot be drawn is better left out.

Substring matching on the code is loose on purpose. Take a contact with location "de", description "Office", and a cache name of "Germany". Today there is nothing to call, so a screen would need its own lookup. With the new lines, matches("germ") is true through the name, and matches("  OFF ") is true through the detail after trimming and lowering to "off". matches("de") is true through the code. It is also true for a row named "Sweden", because "sweden" contains "de". That is the usual behaviour of a search field and is acceptable here. For a row whose code "xx" is unknown to the cache, the name is empty and the detail is, say, "Home". matches("xx") is true through the code and matches("home") through the detail.

Nothing existing changes. getImage, getName, getDetail, isSameAs, copyFrom and getContact keep their bodies. The constructor is untouched, and every current call site compiles and behaves as before. The class comment gets one sentence about matching so it keeps describing the whole class. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, which go in as imports after the existing ones.

I considered one alternative: matching only on the name, exactly like isSameAs matches only on the code. It would miss rows where the user remembers the description they gave a location and not the country. It would also make an unknown country unsearchable. Checking all three fields covers both cases at little cost, since getName is the same call the adapter already makes when it binds a row.

A test should pin down several things: a null or blank query matches every row; case and surrounding spaces are ignored; each of the three fields can produce a match on its own; a row with a null description neither throws nor matches on that field; and filter keeps order, skips null entries, returns an empty list for a null input, and leaves its argument unchanged. A cache helper stub that returns null for one code and throws for another would cover the fallback paths of getName as they feed into matching.

@@ -1,7 +1,8 @@
 /*
  * Presents a location-based contact as a country row. Its location code looks up the image and
  * name in the profile's cache helper, and its description is shown as the detail. Items compare
- * and copy by that location code.
+ * and copy by that location code. A row can also be matched against a search text by its shown
+ * name, its detail or its location code, ignoring case.
  */
 package com.zenvitor.android.messages;
 
@@ -14,6 +15,10 @@
 import com.zenvitor.android.help_classes.AppLogger;
 import com.zenvitor.android.help_classes.LocationDescription;
 import com.zenvitor.android.servers.web.geo.CountryEntry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserItem extends ProfileHolder {
 	private final IconListenerHolder<ContactIconListener> listeners = new IconListenerHolder<ContactIconListener>();
@@ -58,6 +63,15 @@
         return name;
 	}
 	
+	/**
+	 * Tells whether this row fits a search text typed by the user. The text is trimmed and
+	 * compared without regard to case against the shown name, the detail and the location code;
+	 * a null or blank text matches every row.
+	 */
+	public boolean matches(String query){
+		return matchesNormalized(normalizeQuery(query));
+	}
+	
 	public String getDetail(){
 		return contact.getDescription();
 	}
@@ -81,4 +95,44 @@
 	public LocationDescription getContact(){
 		return contact;
 	}
+	
+	/**
+	 * Returns a new list with the items that match the search text, in their present order; see
+	 * matches. Null entries are skipped and the given list is left as it is. A null list gives an
+	 * empty result.
+	 */
+	public static List<UserItem> filter(List<UserItem> items, String query){
+		List<UserItem> result = new ArrayList<UserItem>();
+		if (items == null)
+			return result;
+		String needle = normalizeQuery(query);
+		for (UserItem item : items)
+		{
+			if (item != null && item.matchesNormalized(needle))
+				result.add(item);
+		}
+		return result;
+	}
+	
+	private boolean matchesNormalized(String needle){
+		// An empty search text keeps every row, as a cleared search field should.
+		if (needle.length() == 0)
+			return true;
+		return contains(getName(), needle)
+			|| contains(getDetail(), needle)
+			|| contains(getId(), needle);
+	}
+	
+	private static String normalizeQuery(String query){
+		if (query == null)
+			return "";
+		return query.trim().toLowerCase(Locale.getDefault());
+	}
+	
+	private static boolean contains(String value, String needle){
+		// A missing value never matches a non-empty search text.
+		if (value == null)
+			return false;
+		return value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
